Each screen body is built by picking one of four constructors that differ only in argument order, plus a raw byte kind that has to agree with the constructor. Nothing ties the two together. The title and franchise constructors even take their entry and slug in the same position. Passing the wrong byte quietly builds a route with null data. The rendering itself is one long switch with the search screen's wiring inlined. I want a way to build each route that cannot get the kind wrong, readable names for the kinds, and each route's rendering separated out, with no change to what any route shows.

Today the class carries six fields and a byte `kind`. There are four public constructors, one per route: home (17), search (9), a title's page (8) and a franchise (7). Each one forwards to a private constructor that nulls the fields it does not use. `invoke` then switches on `kind`. Case 8 runs a `SectionContentLambda` on `entry`. Case 7 calls `FranchiseScreens.render` with `slug`. Case 17 runs `ComposeLambda2` kind 17. The default branch builds four callbacks and calls `UiComponentsKt.ViewModelScreen`, with `search` set to `this.kind == 9`.

The weakness is that the constructor and the byte are two independent choices. The title constructor is (screenContext, scope, NavBackStackEntry, navigator, kind) and the franchise one is (screenContext, scope, String, navigator, kind). Only the static type of the third argument tells them apart. Either accepts any byte. Say someone builds a franchise body but writes `(byte) 8`. The switch takes case 8 and hands `SectionContentLambda` a null entry, while the slug sits unused. A home constructor given `(byte) 9` reaches the search wiring with a null view model and defaults mask 0x40. Because that mask does not ask `ViewModelScreen` to resolve its own model, the null is used as-is. The magic numbers 17, 9, 8, 7 also recur as bare literals in the switch, the comments and every call site.

I want to fix that without breaking anyone. ComposableBlock builds home, title and franchise bodies through the byte constructors with matching kinds 17, 8 and 7, so those constructors must stay exactly as they are. I add named constants `KIND_HOME`, `KIND_SEARCH`, `KIND_TITLE` and `KIND_FRANCHISE`. Their values are the same bytes, so `startReplaceGroup(this.kind)` keeps the same group keys and remembered composition state is not disturbed. Next to the private constructor I add four static factories, `home`, `search`, `title` and `franchise`. Each takes only the data its route needs and passes the matching constant itself, so a mismatched kind cannot be expressed through them. The four public constructors keep their signatures.

I considered making the byte constructors reject a kind that does not match them. I am holding back for one reason. The default branch has a live non-search path, where `search` is false and the mask is 0x48 so the home screen resolves its own view model. That path is reached by any kind other than 7, 8, 17 or 9. I do not know that nothing in the program relies on it; probably nothing does, but that still has to be checked before the constructors get stricter. For the same reason `invoke` keeps a default branch rather than throwing on unknown kinds. The factories give new code the safe route now, and tightening the constructors can follow once that path is confirmed unused.

The second half is the switch itself. I pull each route's rendering into a private method: `renderTitle`, `renderFranchise`, `renderHome` and `renderViewModelScreen`. That way `invoke` reads as a dispatch on named kinds between `startReplaceGroup` and `endReplaceGroup`. The case labels become the constants. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a label in a switch on a byte. `renderViewModelScreen` takes the `search` flag from the caller. Its body is the old default block unchanged. The `onResult` lambda maps the item through `PathMapper` 8. `onToggleSearch` pops the back stack for search and pushes "search" otherwise. `onMore` and `onPerson` are `PathMapper` 19 and 20, and the trailing mask is `search ? 0x40 : 0x48`. The lambdas capture the local `navigator` and the parameter `search`, both effectively final, so they still compile.

Nothing a caller sees changes. Take `new ScreenBody(ctx, scope, "marvel", nav, (byte) 7)` from today's call site. The field values are the same as before, the switch lands on `KIND_FRANCHISE`, and `renderFranchise` calls `FranchiseScreens.render("marvel", nav, composer, 0)`, exactly as the old case 7 did. `ScreenBody.franchise(ctx, scope, "marvel", nav)` gives an identical object. With the old constructor and `(byte) 8`, the body still takes the title branch with a null entry, as it does today. With the factory, that mistake cannot be written at all.

For search, `ScreenBody.search(ctx, scope, nav, homeModel)` sets `kind` to 9. `invoke` calls `renderViewModelScreen(composer, true)`, which passes `homeModel` with mask 0x40. That is what the five-argument constructor with `(byte) 9` produces today. Home through the factory runs `ComposeLambda2` with kind 17 and forwards `changed` unchanged, as before. The order of `startReplaceGroup`, the branch and `endReplaceGroup` is preserved, and `invoke` still returns `Unit.INSTANCE`.

The comments need care. The class comment still describes the four kinds correctly, but it should say that the factories fix the kind. The comment on the home case now belongs on `renderHome`. The remark that home resolves its own view model while search is handed the home entry's stays true of `renderViewModelScreen` and moves with it. I keep the constructors' doc lines, since they still say which kind each serves.

A test should pin down a few things. Each factory should yield the expected `kind` constant. Each factory should leave the other route data null: `title` should carry the entry and no slug, and `franchise` should carry the slug and no entry. The constants should equal 17, 9, 8 and 7, so that the replace-group keys cannot drift. A composition test should also confirm that a factory-built body and a constructor-built body with the matching byte render identically.

@@ -10,6 +10,8 @@
  * 8 a title's page, 7 a franchise. Home and search are one screen (UiComponentsKt.ViewModelScreen): search is
  * its focused mode, whose header toggle goes back where home's opens the search; a result opens its title
  * (with its artwork), a person result the person page, a section's 查看更多 its home-more list.
+ * The static factories take only what their route needs and fix the kind themselves; the byte constructors
+ * remain for callers that already pass a matching kind.
  */
 public final class ScreenBody implements Function2 {
     public final SharedTransitionScope screenContext;
@@ -19,6 +21,15 @@
     public final NavBackStackEntry entry;
     public final String slug;
     public final byte kind;
+
+    /** Home, rendered through ComposeLambda2 17. */
+    public static final byte KIND_HOME = 17;
+    /** Search, on the home entry's view model. */
+    public static final byte KIND_SEARCH = 9;
+    /** A title's page, from its back-stack entry. */
+    public static final byte KIND_TITLE = 8;
+    /** A franchise, by its slug. */
+    public static final byte KIND_FRANCHISE = 7;
 
     /** Kind 17, home. */
     public ScreenBody(SharedTransitionScope screenContext, LazyItemScope scope, NavHostController navigator, byte kind) {
@@ -51,44 +62,74 @@
         this.kind = kind;
     }
 
+    public static ScreenBody home(SharedTransitionScope screenContext, LazyItemScope scope, NavHostController navigator) {
+        return new ScreenBody(screenContext, scope, navigator, KIND_HOME);
+    }
+
+    public static ScreenBody search(SharedTransitionScope screenContext, LazyItemScope scope, NavHostController navigator, MovieViewModel viewModel) {
+        return new ScreenBody(screenContext, scope, navigator, viewModel, KIND_SEARCH);
+    }
+
+    public static ScreenBody title(SharedTransitionScope screenContext, LazyItemScope scope, NavBackStackEntry entry, NavHostController navigator) {
+        return new ScreenBody(screenContext, scope, entry, navigator, KIND_TITLE);
+    }
+
+    public static ScreenBody franchise(SharedTransitionScope screenContext, LazyItemScope scope, String slug, NavHostController navigator) {
+        return new ScreenBody(screenContext, scope, slug, navigator, KIND_FRANCHISE);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        NavHostController navigator = this.navigator;
         composer.startReplaceGroup(this.kind);
         switch (this.kind) {
-            case 8:
-                new SectionContentLambda(this.entry, navigator, (byte) 2).invoke(composer, 0);
+            case KIND_TITLE:
+                renderTitle(composer);
                 break;
-            case 7:
-                FranchiseScreens.render(this.slug, navigator, composer, 0);
+            case KIND_FRANCHISE:
+                renderFranchise(composer);
                 break;
-            case 17:
-                // Home: ComposeLambda2 17 provides the poster transition around home's body (HeaderLambda 4).
-                new ComposeLambda2(this.screenContext, this.scope, navigator, (byte) 17).invoke(composer, changed);
+            case KIND_HOME:
+                renderHome(composer, changed);
                 break;
-            default: {
-                boolean search = this.kind == 9;
-                // A result (TmdbSearchItem, its shared key) opens its title with the artwork already known.
-                Function2 onResult = (item, key) -> new PathMapper(navigator, (byte) 8).map(item);
-                // Home's header toggle opens the search; the search's closes it.
-                Function0 onToggleSearch = () -> {
-                    if (search) {
-                        navigator.popBackStack();
-                    } else {
-                        NavHostController.pushRoute(navigator, "search");
-                    }
-                    return Unit.INSTANCE;
-                };
-                Function1 onMore = (Function1) new PathMapper(navigator, (byte) 19);
-                Function1 onPerson = (Function1) new PathMapper(navigator, (byte) 20);
-                // Home resolves its own view model (bit 8 of the defaults); the search is handed the home entry's.
-                UiComponentsKt.ViewModelScreen(onResult, onToggleSearch, onMore, this.viewModel, search, onPerson, null, composer, 0,
-                        search ? 0x40 : 0x48);
+            default:
+                renderViewModelScreen(composer, this.kind == KIND_SEARCH);
                 break;
-            }
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    private void renderTitle(Composer composer) {
+        new SectionContentLambda(this.entry, this.navigator, (byte) 2).invoke(composer, 0);
+    }
+
+    private void renderFranchise(Composer composer) {
+        FranchiseScreens.render(this.slug, this.navigator, composer, 0);
+    }
+
+    /** Home: ComposeLambda2 17 provides the poster transition around home's body (HeaderLambda 4). */
+    private void renderHome(Composer composer, Object changed) {
+        new ComposeLambda2(this.screenContext, this.scope, this.navigator, (byte) 17).invoke(composer, changed);
+    }
+
+    private void renderViewModelScreen(Composer composer, boolean search) {
+        NavHostController navigator = this.navigator;
+        // A result (TmdbSearchItem, its shared key) opens its title with the artwork already known.
+        Function2 onResult = (item, key) -> new PathMapper(navigator, (byte) 8).map(item);
+        // Home's header toggle opens the search; the search's closes it.
+        Function0 onToggleSearch = () -> {
+            if (search) {
+                navigator.popBackStack();
+            } else {
+                NavHostController.pushRoute(navigator, "search");
+            }
+            return Unit.INSTANCE;
+        };
+        Function1 onMore = (Function1) new PathMapper(navigator, (byte) 19);
+        Function1 onPerson = (Function1) new PathMapper(navigator, (byte) 20);
+        // Home resolves its own view model (bit 8 of the defaults); the search is handed the home entry's.
+        UiComponentsKt.ViewModelScreen(onResult, onToggleSearch, onMore, this.viewModel, search, onPerson, null, composer, 0,
+                search ? 0x40 : 0x48);
+    }
 }
